The edge bands drawn over scrolled content misbehave at the limits of scrolling. With the content at the very top, the top band is still painted with no length, although the bottom band is left out in the matching case. If the scroll position lies outside the scroll range, or the range exceeds the content height, a band is painted with its start and end swapped. A band should appear only when it has a positive length, a position outside the range should count as the nearest end of it, and a zero or negative range should give no bands. Ordinary scrolling must look exactly as it does today.

The type 1 callback draws two gradient bands, one at the top and one at the bottom of the scrolled area. Each band is limited by `fadeDistance`, which is a third of the height from `E.f_2.b(canvasScope.g())` minus the scroll range `scrollState.d.k()`. The top band is also limited by how far the content has been scrolled, and the bottom band by how much scrolling is left. As long as the height exceeds the range and the position lies strictly between 0 and the range, both lengths are positive and the arithmetic is sound.

The trouble starts when a length is not positive. The only length check today is `availableScrollDown != 0.0f`, and it covers just the bottom band. The top band has no check at all, and the bottom check lets negative lengths through because it only compares with zero.

The simplest case is content that has not been scrolled yet. With a height of 900, a range of 300 and a position of 0, `fadeDistance` is 200, and the top gradient gets 0 as both its start and its end. Such a gradient has no direction, so what it paints is left to the gradient implementation. The bottom band has the same situation at the other end of the range, and there the present code already skips the draw. I want the top band to follow that rule. For this input the new code draws only the bottom band, from 400 to 600, which is the bottom band the present code also draws.

The second case is a position beyond the range, which can probably occur briefly when content shrinks while it is scrolled. With the same height and range and a position of 350, `scrollBottom` becomes 950, which is already past the height of 900. The remaining room is -50, so `availableScrollDown` is -50 and passes the `!= 0.0f` check. The bottom gradient then starts at 1000 and ends at 950, which is the wrong way round. A position below 0 has the same effect at the top: -20 produces a top band from -20 to -40.

I could handle that by checking lengths alone, but then the top band for position 350 would still run from 350 to 550, based on an offset the range does not allow. Limiting the position to between 0 and `maxScroll` before anything is derived from it fixes both ends together. Position 350 is then treated as 300, the top band covers 300 to 500, `scrollBottom` is exactly 900, and the bottom length is 0, so that band is skipped. Position -20 is treated as 0 and gives no top band.

Limiting the position does not make the length checks redundant, because `fadeDistance` itself can be negative when the range is larger than the height. With a height of 900, a range of 2000 and a position of 50, it is about -366.67. Today the top gradient then runs from 50 to about -316.67, and the bottom one from about -683.33 to -1050. With both lengths required to be greater than zero, neither band is drawn. I considered raising a negative `fadeDistance` to 0 instead, but the top band would still need its own check for a position of 0, so testing the final length is the smaller rule and covers both causes.

The early exit needs a small adjustment as well. It tests the range for equality with 0, but `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a negative range must not reach it. Testing `maxScroll <= 0` handles this, and it makes sense on its own terms, since a range that is not positive leaves nothing to scroll. The call to `drawScope.b()` stays ahead of that test, so it still runs on every invocation.

I read the range once into `maxScroll` and use that value in every calculation. This keeps the limit on the position, the fade length and the bottom edge consistent with one another, and the formulas become easier to read. The gradient colors, the cap of a third and the remaining arguments to `F.e_2.B0` have no part in this problem, so I leave them alone.

Ordinary positions must give the same numbers as before. At position 50 with height 900 and range 300, the top band covers 50 to 100 and the bottom band 450 to 650, both before and after. At position 300, the top band covers 300 to 500 and the bottom band is skipped, also as before. The comment about the skipped bottom band needs rewording, because a negative `fadeDistance` now leaves out the top band too.

A test should record the start and end of each gradient. With height 900 and range 300, it should cover positions 0, 50, 300, 350 and -20, and it should add a range of 2000, a range of 0 and a negative range. The checks that matter most are that no recorded gradient has an end at or before its start, and that position 50 keeps its exact numbers.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks in one class, chosen by the integer type: 0 draws with an
  * angle holder's value, 1 adds edge bands over scrolled content, 2 draws a diagonal label, and 3
  * or any other value registers lazy-list items. What value holds and what p1 must be both follow
- * from type, so a mismatched pairing throws ClassCastException at invoke.
+ * from type, so a mismatched pairing throws ClassCastException at invoke. Type 1 leaves out any
+ * edge band that would not have a positive length.
  */
 package feature.common.ui
 
@@ -54,41 +55,49 @@
                 // b() runs before the zero check, so it happens on every invocation whether or not
                 // the bands below are drawn.
                 drawScope.b()
-                if (scrollState.d.k() == 0) {
+                val maxScroll = scrollState.d.k()
+                if (maxScroll <= 0) {
                     Unit
                 } else {
                     // Fade the top and bottom edges while there is content scrolled out of view
                     val fadedColor = x_2.b(0.5f, color)
                     val gradientColors2 = listOf(x_2(fadedColor), x_2(color))
-                    val scrollPosition = scrollState.a
-                    val scrollTop = scrollPosition.k().toFloat()
+                    // A position outside 0..maxScroll counts as the nearer end of that range, so
+                    // neither band is placed by an offset the content cannot have.
+                    val scrollPosition = scrollState.a.k().coerceIn(0, maxScroll)
+                    val scrollTop = scrollPosition.toFloat()
                     val canvasScope: F.e_2 = drawScope.b
-                    // A third of what remains after subtracting d.k() from
+                    // A third of what remains after subtracting maxScroll from
                     // E.f_2.b(canvasScope.g()); for example 900 and 300 give 200, and both bands
-                    // are capped at this length.
-                    val fadeDistance = (E.f_2.b(canvasScope.g()) - scrollState.d.k()) / 3.0f
+                    // are capped at this length. It is negative when maxScroll is the larger of
+                    // the two, and then neither band is drawn.
+                    val fadeDistance = (E.f_2.b(canvasScope.g()) - maxScroll) / 3.0f
                     // The top band spans scrollTop to scrollTop plus the smaller of fadeDistance
                     // and scrollTop: with fadeDistance 200, scrollTop 50 covers 50 to 100 and
                     // scrollTop 500 covers 500 to 700.
-                    F.e_2.B0(
-                        drawScope,
-                        U5.a_2.o(gradientColors2, scrollTop, min(fadeDistance, scrollTop) + scrollTop, 8),
-                        0L,
-                        0L,
-                        0.0f,
-                        null,
-                        6,
-                        62
-                    )
+                    val topBandLength = min(fadeDistance, scrollTop)
+                    // At scrollTop 0 the length is 0 and the top band is skipped.
+                    if (topBandLength > 0.0f) {
+                        F.e_2.B0(
+                            drawScope,
+                            U5.a_2.o(gradientColors2, scrollTop, topBandLength + scrollTop, 8),
+                            0L,
+                            0L,
+                            0.0f,
+                            null,
+                            6,
+                            62
+                        )
+                    }
                     val gradientColors = listOf(x_2(color), x_2(fadedColor))
-                    val scrollBottom = E.f_2.b(canvasScope.g()) - scrollState.d.k() + scrollPosition.k()
+                    val scrollBottom = E.f_2.b(canvasScope.g()) - maxScroll + scrollPosition
                     // Continuing the example with a.k() at 50, scrollBottom is 900 minus 300 plus
                     // 50, which is 650; the room left is 300 minus 50, which is 250, so the cap of
                     // 200 wins and the band covers 450 to 650.
-                    val availableScrollDown = min(fadeDistance, scrollState.d.k().toFloat() - scrollPosition.k())
-                    // When a.k() equals d.k() the room is 0 and only the bottom band is skipped;
-                    // the top band is still drawn.
-                    if (availableScrollDown != 0.0f) {
+                    val availableScrollDown = min(fadeDistance, maxScroll.toFloat() - scrollPosition)
+                    // When scrollPosition equals maxScroll the room is 0 and the bottom band is
+                    // skipped; the top band is still drawn as long as fadeDistance is positive.
+                    if (availableScrollDown > 0.0f) {
                         F.e_2.B0(
                             drawScope,
                             U5.a_2.o(gradientColors, scrollBottom - availableScrollDown, scrollBottom, 8),
